The link screen is wired tile by tile. Eight near-identical blocks each set the shared description and attach a click handler, and the other labels are set between them. Adding, moving or checking a tile means editing several scattered places that can drift apart.

Launches from this screen can also close it. If no installed app handles a tile's link, the fallback link or the share action, the screen goes down instead of telling the user.

Wanted: the tiles and labels described once, in screen order. A launch that cannot be handled should show a short message and leave the screen open. What gets opened or shared must not change.

Today onCreate reads the "ripley" preferences and then fills the screen by hand. Two labels, R.id.adjust and R.id.crazy, get "mart" and "laavanya". After that come eight blocks, and each one looks up an ImageView and a description TextView. It sets the description to the "sanjiv" string and attaches an anonymous View.OnClickListener that calls openLink with the suffix read from that tile's own key: "latino", "anamitra", "farrell", "hello", "vasu", "debian", "liver" and "serviced". Between the blocks, seven more labels are set: regular, fellows, wizards, nasa, colorful, scottish and bookings, from "possession", "offer", "foundry", "merits", "latest", "induction" and "golfing".

The blocks differ only in two view ids and one key, yet each repeats the lookup, the cast, the description and the listener. The only place to read which image goes with which suffix key is eight separate anonymous classes. A slip in one of them, such as a copied key left unchanged, would be easy to miss. The labels are mixed into that sequence, which makes the structure harder still to follow.

I want the wiring to be data. Nine label view ids will sit beside nine preference keys. The eight tiles get three parallel arrays in screen order: image id, description id and suffix key. Two short loops in onCreate then replace the hand-written sequence. One helper, bindTileLink, attaches the click handler, so there is a single listener body for every tile. It still reads the suffix with prefs.getString at click time, so the existing promise in the comment survives: a changed suffix takes effect without recreating the screen.

I considered pairing each label with a tile in one row, since there are eight tile images and, apart from R.id.adjust, eight labels. Nothing in the code says which label sits over which image, though, and setting a label does not depend on any pairing. A separate label table says exactly what the code does now and nothing more. Parallel int and String arrays suit the file better than a small row class. The activity already leans on plain fields and R.id values, and the arrays read as a column per tile attribute. Arrays built from R.id values in a static initializer need no compile-time constants, so this also holds if the ids are not final.

One detail changes in a way nobody can see. The "sanjiv" string is now read once into a local and assigned to all eight descriptions, where today it is fetched eight times. Within one onCreate the value is the same, so every description shows the same text as before. The order of the setText calls also changes: all labels first, then all tiles. Nothing happens between those calls, so the screen ends up in the same state.

The second weakness is launching. openLink builds an ACTION_VIEW intent from viewUriPrefix plus the suffix and asks the PackageManager which activities can handle it. It launches the first one whose package equals targetPackage and otherwise falls back to shareText plus the suffix. That fallback goes through a bare context.startActivity. When nothing on the device resolves the fallback URI, the platform throws ActivityNotFoundException and nothing catches it. The share item has the same hole: it calls startActivity with an ACTION_SEND intent whose type comes from "manavendra", with no chooser and no catch.

Take the example in the file's own comment, prefix "P" and suffix "42". The primary URI is "P42", which has no scheme, so queryIntentActivities very probably returns nothing and found stays false. The fallback is shareText followed by "42". If that resolves to nothing either, the tap throws today and the screen closes. With the new lines, the catch around the fallback shows a short Toast, "No app can open this link", and the screen stays as it was. If "manavendra" is empty, setType gets an empty string, and probably no activity matches ACTION_SEND with that type. Today that tap on action_share throws. Afterwards it shows "No app can share this text" and still returns true.

The explicit launch in the loop gets the same treatment, with one difference. The component came from queryIntentActivities, so failure there is unlikely. If it does happen, for instance because the app was disabled between the query and the launch, the catch simply leaves found false. The existing fallback then gets its turn, which matches what the method already promises when the target package is not usable. Only when the fallback also fails does the user see the message.

I am deliberately not switching to resolveActivity checks before launching, nor wrapping the share in Intent.createChooser. A pre-check races with the launch and would still need the catch. A chooser would change what the user sees on every share, not only on failure, and the task keeps what gets opened and shared exactly as it is. Catching ActivityNotFoundException at the point of launch is the narrowest change that removes the crash.

The messages are plain string literals. Every visible text on this screen comes from preferences, and inventing a new preference key would add a stored setting that saved data might come to rely on. I prefer a fixed fallback message. showLaunchFailure takes the Context it is given, because openLink is public and accepts any Context. A Toast works with an application context too, so the helper is static and does not assume an Activity.

Nothing else moves. The ad gating after the tiles, the "kailashnath" write, the black background and onActivityResult keep their existing lines. The share text is still shareText followed by getPackageName, and onOptionsItemSelected still returns true for action_share and defers to Activity for everything else. The flags on the explicit intent are added before the launch attempt exactly as now. The fallback intent is built the same way and still has no NEW_TASK flag.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment that described the per-tile pattern goes away along with the repeated blocks, and a comment beside the tile arrays now describes that pattern. The note above openLink also needs to say that an unhandled link ends in a message.

A test should pin down that every tile image gets a click listener, and that clicking tile n opens viewUriPrefix, or the shareText fallback, followed by the value under the nth suffix key in the listed order. It should check that all eight descriptions show "sanjiv" and that each of the nine labels shows its key. The existing share test already expects onOptionsItemSelected to return true for action_share. That expectation should still hold, and a stronger case would have the shadowed startActivity throw ActivityNotFoundException and assert that the result is still true and that a Toast was shown. A similar case for a tile click, with no matching activity, should show the link message rather than propagate the exception.

@@ -9,6 +9,7 @@
 package com.hd.Dreamcatcherwallpaper.Dreamcatcherpicture.beautifulwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -43,6 +45,31 @@
     SharedPreferences.Editor editor;
     String shareText;
     String shareType;
+
+    // Text views that show a stored string as it is, each with the preference key it shows.
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.adjust, R.id.crazy, R.id.regular, R.id.fellows, R.id.wizards,
+            R.id.nasa, R.id.colorful, R.id.scottish, R.id.bookings
+    };
+    private static final String[] LABEL_KEYS = {
+            "mart", "laavanya", "possession", "offer", "foundry",
+            "merits", "latest", "induction", "golfing"
+    };
+
+    // The eight link tiles in screen order. Each tile has an image that is tapped, a view that
+    // shows the shared "sanjiv" description, and the preference key of its own link suffix.
+    private static final int[] TILE_IMAGE_IDS = {
+            R.id.journey, R.id.makur, R.id.applet, R.id.birthday,
+            R.id.gangs, R.id.opposed, R.id.swap, R.id.sulfur
+    };
+    private static final int[] TILE_DESC_IDS = {
+            R.id.drying, R.id.borland, R.id.idiot, R.id.sequential,
+            R.id.generated, R.id.unusual, R.id.listeners, R.id.skeptical
+    };
+    private static final String[] TILE_SUFFIX_KEYS = {
+            "latino", "anamitra", "farrell", "hello",
+            "vasu", "debian", "liver", "serviced"
+    };
 
     /**
      * Has the public void (View) shape Android requires for a layout onClick handler; it only
@@ -84,106 +111,17 @@
         // read above.
         getSharedPreferences("ripley", Context.MODE_PRIVATE).edit().putString("kailashnath", firstValue).apply();
 
-        ((TextView) findViewById(R.id.adjust)).setText(prefs.getString("mart", defaultValue));
-        ((TextView) findViewById(R.id.crazy)).setText(prefs.getString("laavanya", defaultValue));
-
-        // Each of the eight tiles follows this pattern: a title, the shared "sanjiv" description,
-        // and an image whose click opens the link for its own key.
-        ImageView imageView1 = (ImageView) findViewById(R.id.journey);
-        TextView desc1 = (TextView) findViewById(R.id.drying);
-        desc1.setText(prefs.getString("sanjiv", defaultValue));
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The suffix is read at click time, unlike the prefixes, so a changed preference
-                // takes effect without recreating the screen.
-                openLink(climate.this, prefs.getString("latino", defaultValue));
-            }
-        });
-
-        ((TextView) findViewById(R.id.regular)).setText(prefs.getString("possession", defaultValue));
-
-        ImageView imageView2 = (ImageView) findViewById(R.id.makur);
-        TextView desc2 = (TextView) findViewById(R.id.borland);
-        desc2.setText(prefs.getString("sanjiv", defaultValue));
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(climate.this, prefs.getString("anamitra", defaultValue));
-            }
-        });
-
-        ((TextView) findViewById(R.id.fellows)).setText(prefs.getString("offer", defaultValue));
-
-        ImageView imageView3 = (ImageView) findViewById(R.id.applet);
-        TextView desc3 = (TextView) findViewById(R.id.idiot);
-        desc3.setText(prefs.getString("sanjiv", defaultValue));
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(climate.this, prefs.getString("farrell", defaultValue));
-            }
-        });
-
-        ((TextView) findViewById(R.id.wizards)).setText(prefs.getString("foundry", defaultValue));
-
-        ImageView imageView4 = (ImageView) findViewById(R.id.birthday);
-        TextView desc4 = (TextView) findViewById(R.id.sequential);
-        desc4.setText(prefs.getString("sanjiv", defaultValue));
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(climate.this, prefs.getString("hello", defaultValue));
-            }
-        });
-
-        ((TextView) findViewById(R.id.nasa)).setText(prefs.getString("merits", defaultValue));
-
-        ImageView imageView5 = (ImageView) findViewById(R.id.gangs);
-        TextView desc5 = (TextView) findViewById(R.id.generated);
-        desc5.setText(prefs.getString("sanjiv", defaultValue));
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(climate.this, prefs.getString("vasu", defaultValue));
-            }
-        });
-
-        ((TextView) findViewById(R.id.colorful)).setText(prefs.getString("latest", defaultValue));
-
-        ImageView imageView6 = (ImageView) findViewById(R.id.opposed);
-        TextView desc6 = (TextView) findViewById(R.id.unusual);
-        desc6.setText(prefs.getString("sanjiv", defaultValue));
-        imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(climate.this, prefs.getString("debian", defaultValue));
-            }
-        });
-
-        ((TextView) findViewById(R.id.scottish)).setText(prefs.getString("induction", defaultValue));
-
-        ImageView imageView7 = (ImageView) findViewById(R.id.swap);
-        TextView desc7 = (TextView) findViewById(R.id.listeners);
-        desc7.setText(prefs.getString("sanjiv", defaultValue));
-        imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(climate.this, prefs.getString("liver", defaultValue));
-            }
-        });
-
-        ((TextView) findViewById(R.id.bookings)).setText(prefs.getString("golfing", defaultValue));
-
-        ImageView imageView8 = (ImageView) findViewById(R.id.sulfur);
-        TextView desc8 = (TextView) findViewById(R.id.skeptical);
-        desc8.setText(prefs.getString("sanjiv", defaultValue));
-        imageView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(climate.this, prefs.getString("serviced", defaultValue));
-            }
-        });
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            ((TextView) findViewById(LABEL_VIEW_IDS[i])).setText(prefs.getString(LABEL_KEYS[i], defaultValue));
+        }
+
+        // Every tile shows the shared "sanjiv" description, and a click on its image opens the
+        // link for its own suffix key.
+        String sharedDescription = prefs.getString("sanjiv", defaultValue);
+        for (int i = 0; i < TILE_IMAGE_IDS.length; i++) {
+            ((TextView) findViewById(TILE_DESC_IDS[i])).setText(sharedDescription);
+            bindTileLink((ImageView) findViewById(TILE_IMAGE_IDS[i]), TILE_SUFFIX_KEYS[i]);
+        }
 
         // The root layout is painted solid black whatever the layout resource sets.
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLL);
@@ -243,7 +181,12 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + getPackageName());
         // The MIME type comes from "manavendra" rather than being fixed in code.
         shareIntent.setType(shareType);
-        startActivity(shareIntent);
+        // If nothing can take this type, the user gets a message and the screen stays open.
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure(this, "No app can share this text");
+        }
         return true;
     }
 
@@ -266,7 +209,26 @@
         PlacementAds.onDelayScreenResult(requestCode, resultCode, data);
     }
 
-    // Opens the link in the target package's app if installed, otherwise with the fallback prefix
+    // Makes a tap on the tile image open the link whose suffix is stored under suffixKey.
+    private void bindTileLink(ImageView imageView, final String suffixKey) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The suffix is read at click time, unlike the prefixes, so a changed preference
+                // takes effect without recreating the screen.
+                openLink(climate.this, prefs.getString(suffixKey, defaultValue));
+            }
+        });
+    }
+
+    // Tells the user that nothing on the device could handle the launch, instead of letting the
+    // failure close the screen.
+    private static void showLaunchFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the link in the target package's app if installed, otherwise with the fallback prefix;
+    // if neither can be started, a short message is shown instead
     public void openLink(Context context, String suffix) {
         // The primary URI is the "ajay" prefix followed by the suffix; prefix P and suffix 42, for
         // example, give P42.
@@ -290,8 +252,14 @@
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 viewIntent.setComponent(componentName);
-                context.startActivity(viewIntent);
-                found = true;
+                // If the chosen activity cannot be started after all, found stays false and the
+                // fallback below still gets its chance.
+                try {
+                    context.startActivity(viewIntent);
+                    found = true;
+                } catch (ActivityNotFoundException e) {
+                    // Handled by the fallback.
+                }
                 break;
             }
         }
@@ -299,7 +267,11 @@
             // The fallback swaps the prefix for the "squadron" text and lets the system pick any
             // handler.
             Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareText + suffix));
-            context.startActivity(fallbackIntent);
+            try {
+                context.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException e) {
+                showLaunchFailure(context, "No app can open this link");
+            }
         }
     }
 }
